In the deeplink phone-input interactor, login writes out the whole repository request twice, once for call confirmation and once for SMS, although only the login method differs. Anyone who changes how the phone, the token or the recaptcha flag is passed has to repeat the change, and a missed copy would show up only for users on one side of the call-confirmation toggle. Please have the request stated once, with the choice between call and SMS kept apart from it. Callers must notice nothing: same arguments, same logout first, and toggles still consulted on every login.

The login function ends the current session with userSessionInteractor.logout() and then branches on isCallConfirmationFeatureEnabled. Each branch holds a complete call to repository.loginByMethod with the same four named arguments. Comparing the two calls argument by argument, phone, isRecaptcha and token are identical, and only method changes, from LoginMethod.Call to LoginMethod.Sms. The KDoc above the function even says that the two branches differ only in the LoginMethod.

That comment is a promise which nothing enforces. If someone changes the handling of the token in the first branch and overlooks the second, the code still compiles and works for everybody who has the call toggle on. The SMS users then get a different request, and the mistake surfaces only when the toggle is off. This is a maintenance risk and not a present fault, because both branches are correct as they stand.

The cause is that the decision sits one level too high. The toggle decides a single value, the confirmation method, but the code uses it to decide which whole request to send. I want the toggle to produce a LoginMethod and the request to consume it. After that there is one loginByMethod call, and the parts that are supposed to be shared are shared by construction.

I replace the Boolean property isCallConfirmationFeatureEnabled with a private property loginMethod, whose getter checks FeatureCallConfirmation and returns LoginMethod.Call or LoginMethod.Sms. It sits next to isRecaptcha, which is already a getter that login passes straight into the request, so both toggle-driven arguments now follow the same pattern. The old property is private, and the only thing it does for login is select the branch, so nothing outside the class can depend on its name.

A smaller alternative is to keep the Boolean and put the if expression directly in the method argument. That also removes the duplicate, but it places a multi-line condition in the middle of an argument list and leaves a property whose only purpose is to feed it. Another option is a private helper that takes the method and sends the request, with login still branching around it. That adds a function and keeps the branch, which is more structure than one differing value deserves.

It matters that loginMethod is a getter and not an initialised value. The existing KDoc explains that the toggle is queried on every access so that a change between logins takes effect. If I computed the method once when the interactor is constructed, a toggle that flips afterwards would be ignored for the lifetime of that instance. I keep the explanation in the KDoc of the new property, together with the mapping from toggle to method.

The order of work also has to survive. Today both toggles are read after logout() returns, with the call-confirmation toggle first and the recaptcha toggle second. Kotlin evaluates named arguments in the order in which they are written, so method = loginMethod followed by isRecaptcha = isRecaptcha gives the same sequence. Reading the toggles before the logout would look harmless, but toggle values may depend on the session, which I would have to check. I therefore leave the reads where they are and say so in a comment beside the call.

Take a login with phone "79001234567" and a null token while the call toggle is on. The present code enters the first branch and sends phone "79001234567", method LoginMethod.Call, the current recaptcha value and token "". With the single request, loginMethod yields LoginMethod.Call and the other three arguments are built by the same expressions, so the repository receives the same four values. With a null phone, token "abc" and the toggle off, both forms send phone "", method LoginMethod.Sms, the recaptcha value and token "abc".

The interactor is bound to IDeeplinkPhoneInputInteractor in a DI module, and neither the signature of login nor its PhoneInputState result changes, so that binding and the callers behind the interface are unaffected. Two comments do need attention. The sentence in the KDoc of login about two branches becomes false, so it now points to loginMethod instead. The remark about LoginMethod.Call and the fallback to LoginMethod.Sms moves to the property, where that choice is now made.

A test should pin the request for both states of the call toggle, with a fake repository that records its arguments, and should include a null phone and a null token in each state. It should assert that loginByMethod is called exactly once per login and that logout comes before the toggle reads and the request. One more case is worth having: two logins on the same instance with the call toggle flipped in between must send LoginMethod.Call and then LoginMethod.Sms. That case fails if somebody later turns the getter into a stored value.

@@ -36,11 +36,19 @@
     }
 
     /**
+     * The confirmation a login asks for: LoginMethod.Call while FeatureCallConfirmation is on,
+     * LoginMethod.Sms otherwise.
+     *
      * This is a getter rather than a stored value, so the toggle is queried on every access and a
      * change between logins takes effect.
      */
-    private val isCallConfirmationFeatureEnabled: Boolean
-        get() = featureToggleInteractor.checkFeatureEnabled(FeatureCallConfirmation)
+    private val loginMethod: LoginMethod
+        get() = if (featureToggleInteractor.checkFeatureEnabled(FeatureCallConfirmation)) {
+            LoginMethod.Call
+        } else {
+            LoginMethod.Sms
+        }
+
     private val isRecaptcha: Boolean
         get() = featureToggleInteractor.checkFeatureEnabled(FeatureRecaptcha)
 
@@ -49,30 +57,20 @@
     }
 
     /**
-     * A null phone or token becomes an empty string before the repository call; the two branches
-     * differ only in the LoginMethod.
+     * A null phone or token becomes an empty string before the repository call. The request is the
+     * same for call and SMS confirmation except for the method, which loginMethod supplies.
      */
     override suspend fun login(phone: String?, token: String?): PhoneInputState {
         // Logout runs before either request, so any previous session is ended whatever the login
         // returns.
         userSessionInteractor.logout()
-        // With the toggle on, LoginMethod.Call is used; with it off, the request falls back to
-        // LoginMethod.Sms.
-        return if (isCallConfirmationFeatureEnabled) {
-            repository.loginByMethod(
-                phone = phone.orEmpty(),
-                method = LoginMethod.Call,
-                isRecaptcha = isRecaptcha,
-                token = token.orEmpty()
-            )
-        } else {
-            repository.loginByMethod(
-                phone = phone.orEmpty(),
-                method = LoginMethod.Sms,
-                isRecaptcha = isRecaptcha,
-                token = token.orEmpty()
-            )
-        }
+        // loginMethod and isRecaptcha query their toggles here, after the logout, in this order.
+        return repository.loginByMethod(
+            phone = phone.orEmpty(),
+            method = loginMethod,
+            isRecaptcha = isRecaptcha,
+            token = token.orEmpty()
+        )
     }
 
     /**
